Calling hide() on the talking bird while it is already sliding out restarts the slide from wherever the bird is, from rest and with a fresh 500 ms. Repeated hides make the exit stutter and take longer. A hide during a slide-out should let that slide finish, and a new message should still bring the bird back.

Today hide() only checks mAtInitX. That flag is cleared when a slide-in starts and set again only when a slide-out ends. So for the whole 500 ms of a slide-out the bird still counts as shown, and a second hide() passes the check and calls animate(false) again. animate() cancels the running set and starts a new one from mLayTalkBird.getX() to mBirdInitX, again over 500 ms and again with an AccelerateInterpolator that starts from zero speed.

Take the 1080 px example from the constructor comment. The hidden x is -960. A hide at t = 0 slides from 0 toward -960. Because the interpolator squares the fraction, the bird is near -240 at 250 ms. A second hide there restarts from -240 to -960 at rest. The bird visibly slows, and the exit ends around 750 ms instead of 500 ms. MainActivity calls hide() directly, so repeated calls are a plausible case, not a theoretical one.

What I want is to know that a slide-out is already under way. I considered inferring it from the running AnimatorSet, but nothing on the set records its direction except the interpolator, which is too fragile to test. I also considered setting the flag inside animate(), which would touch a third place. It is simpler to keep a mSlidingOut flag owned by the two public entry points. hide() sets it just before starting the slide-out and skips animate(false) when it is already set. say() clears it before animate(true). Once the slide-out finishes, mAtInitX is true and hide() returns early anyway, so the flag never needs clearing from the animation listener.

Some cases must keep working. hide() still removes the pending runnable even when it skips the animation, so no stray delayed hide remains. A say() during a slide-out clears mSlidingOut, and animate(true) cancels the slide-out and brings the bird back as before. A later hide() then slides it out normally. An empty message still changes nothing, because the reset sits inside the non-empty branch. The hide() comment has to describe the new no-op case. A test should call hide() twice within one slide-out and see a single 500 ms exit ending at mBirdInitX. It should also check that say() in mid-exit reverses the bird.

@@ -34,6 +34,9 @@
 
     private AnimatorSet mAnimatorSet;
     private boolean mAtInitX;
+    // Set by hide() when it starts a slide-out and cleared by say(), so it stays true while the
+    // bird is on its way out or already gone.
+    private boolean mSlidingOut;
     private SHandler mHandler;
     private Runnable mRunnable;
 
@@ -51,6 +54,8 @@
         // An empty message leaves the bird and any pending hide unchanged.
         if (!msg.isEmpty()) {
             ((TextView) mOwner.findViewById(R.id.tv_bird_say)).setText(msg);
+            // A message during a slide-out turns the bird around, and a later hide slides it out again.
+            mSlidingOut = false;
             animate(true);
             if (mHandler == null) mHandler = new SHandler();
             if (mRunnable == null) mRunnable = this::hide;
@@ -61,11 +66,14 @@
     }
 
     void hide() {
-        // Does nothing while the bird is hidden, so a delayed hide after an explicit one is
-        // harmless.
+        // Does nothing while the bird is hidden. While it is already sliding out only the pending
+        // delayed hide is dropped, so a repeated hide does not restart the slide from rest.
         if (!mAtInitX) {
             mHandler.removeCallbacks(mRunnable);
-            animate(false);
+            if (!mSlidingOut) {
+                mSlidingOut = true;
+                animate(false);
+            }
         }
     }
 
